Each row of the apply list has a message view (adapterMyApplyTvMsg), but every status hides it, so the screen has no way to tell the user what a status needs from them, for example which documents to upload. The hosting screen should be able to register a short hint for a given status and have rows with that status show it, while rows without a hint keep the view hidden.

In getView, the switch on getStatus sets the label text, its colour and the visibility of adapterMyApplyLin. Every one of the five cases also calls adapterMyApplyTvMsg.setVisibility(View.GONE), and nothing ever sets text on that view. So the message view is bound through ButterKnife and inflated in every row, but it can never appear. The adapter has no input for a message, and the only thing the host can configure today is the click listener.

I want a per-status hint that the host sets, because the status is the only item field the adapter branches on, and the hint for "待开始" naturally differs from the one for "进行中". I will store the hints in a SparseArray<String> keyed by status, filled through a public setStatusMessage(int status, String message). A null or empty message removes the entry. Another option is to hard-code hint texts inside the switch cases next to the labels, but those sentences belong to the product screen, not the adapter. A fixed String array indexed by status would break for any status outside 0 to 4. SparseArray comes from the Android platform the file already builds on, so it needs only an import.

The display logic goes after the switch and before the click listeners are wired. It looks up the hint for the row's status. If the hint is non-empty, it sets the text and makes the view VISIBLE; otherwise it sets the view GONE. That else branch matters for recycling. A row that showed a hint for status 2 might be reused for a status the switch does not handle. None of the cases run for that status, so without the explicit GONE the old hint would stay on screen. I leave the GONE calls inside the switch as they are; they are harmless and the later block decides the final state. The constructor, getCount, the listener interface and setOnItemMoreClickListenter keep their behaviour. The existing caller builds the adapter and sets the listener exactly as before and sees no difference until it registers a hint. Hints registered after rows are drawn take effect on the next bind, which the setter's doc comment points out (notifyDataSetChanged).

Example: an item with status 2 and no hint registered gets the label "进行中" in #3969FD and a hidden message view, both today and afterwards. If the host calls setStatusMessage(2, "请上传资料") and refreshes, the same item shows "请上传资料" in adapterMyApplyTvMsg with the view VISIBLE, while an item with status 4 keeps the view GONE. Calling setStatusMessage(2, null) or setStatusMessage(2, "") goes back to hidden.

A test should check several things: with no hints every row keeps the message view GONE; a registered hint shows up only on rows with the matching status; an empty or null message clears an earlier one; and a recycled row moving from a status with a hint to one without has its message view hidden again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +115,17 @@
                 holder.adapterMyApplyTvStatus.setText("未完成");
                 holder.adapterMyApplyTvStatus.setTextColor(Color.parseColor("#333333"));
                 break;
+        }
+
+        // A hint registered for the item's status is shown in adapterMyApplyTvMsg; without one the
+        // view is hidden, which also clears a hint left on a recycled row whose new status the
+        // switch above does not handle.
+        String statusMessage = statusMessages.get(list.get(position).getStatus());
+        if (statusMessage != null && statusMessage.length() > 0) {
+            holder.adapterMyApplyTvMsg.setText(statusMessage);
+            holder.adapterMyApplyTvMsg.setVisibility(View.VISIBLE);
+        } else {
+            holder.adapterMyApplyTvMsg.setVisibility(View.GONE);
         }
 
         // Each bind replaces the listeners left by the row's earlier binding, so a recycled row
@@ -246,4 +258,19 @@
     public void setOnItemMoreClickListenter(OnItemMoreClickListenter onItemMoreClickListenter) {
         this.onItemMoreClickListenter = onItemMoreClickListenter;
     }
+
+    private SparseArray<String> statusMessages = new SparseArray<String>();
+
+    /**
+     * Registers the hint shown in adapterMyApplyTvMsg for rows with the given status; a null or
+     * empty message removes it, so rows with that status hide the view again. Rows already drawn
+     * pick up the change on their next bind, for example after notifyDataSetChanged.
+     */
+    public void setStatusMessage(int status, String message) {
+        if (message == null || message.length() == 0) {
+            statusMessages.remove(status);
+        } else {
+            statusMessages.put(status, message);
+        }
+    }
 }
